When one entry of the "地图专题" array in the advanced configuration is faulty, for example because it lacks "图例", every entry after it is lost as well. The shortened list is then kept as if it were complete, and the user is told nothing. Configuration text that cannot be parsed at all is silent too, although an empty configuration brings up a warning.

A faulty entry should cost only itself. The remaining subjects should load, and one warning dialog should say which positions were skipped. Unparseable configuration should also show a warning. Configurations that load cleanly today must behave exactly as before.

The loop over subjectArray takes each element with getJSONObject and then reads five keys with get, each of which throws JSONException when its key is absent. Nothing inside the loop catches that. The first bad entry therefore ends the whole walk, and control lands in the catch at the bottom of the method, which only prints a stack trace.

What makes this worse than a failed load is that good entries are added to subjects as the loop goes. By the time the exception is thrown, the shared list may already hold some of them. The comment on the field says a non-empty list is taken to mean the configuration is loaded, so the truncated list becomes the answer for later calls too. The user sees fewer subjects than were configured and has no hint why.

Take three entries where the second has no "图例". Under the present lines the first is added, the second throws, the third is never looked at, and subjects ends with one element and no dialog. With the new lines the first and third are added, subjects has two elements, and one dialog reads "高级配置的地图专题中第2项配置有误，已跳过".

The obvious alternative is all or nothing: collect into a local list and copy it to subjects only if every entry parses. That would cure the misleading cache, but it would turn one typo in one subject into no subjects at all, which is harsher than what happens today. The entries do not depend on each other here, since each one yields its own SubjectBean, so skipping just the bad one keeps the most that is usable. Reading the keys leniently and filling gaps with empty strings is also possible, but then a bean with, say, no "渲染文件" value would reach code that probably expects a real one. I keep all five keys required.

So I put the try inside the loop, around both the getJSONObject call and the five reads. The first matters as much as the others, because an element that is a plain string or a JSON null makes getJSONObject throw, and that is just as much a faulty entry as one with a missing key. The reading of the keys moves into a small private method, parseSubject, which declares JSONException. That keeps the try block short in a place that is already deeply nested, and it states the required keys in one spot.

For reporting, I gather the positions in a StringBuilder and show a single dialog after the loop, because a dialog per bad entry would stack up on the screen. Positions count from 1, since the person correcting the file will count entries that way, and several are joined with "、", so faults in the second and fourth entries give "第2、4项". I use the position rather than "专题名称" because the name may be the very key that is missing. The stack trace is still printed for each bad entry, so the detail of which key failed stays available to a developer.

The outer catch still has work to do. Text that is not valid JSON, or a "地图专题" value that is not an array, still ends up there. Right beside it, empty content shows "高级配置内容为空", so staying silent for broken content is inconsistent. If the file holds only an opening brace, today the trace is printed and the user sees nothing; afterwards the same trace is printed and the dialog says "高级配置格式有误，无法解析". The two new warnings do not overlap for a bad entry, because its exception no longer leaves the loop.

If every entry is faulty, the list stays empty and the dialog names all the positions. An empty list does not count as loaded, so a later call should read the file again and warn again, which seems right while nothing usable has been found. If at least one entry is good, the list is treated as loaded and the warning is not repeated. It also means that a corrected file is not picked up until the list is rebuilt, and I am leaving that alone. I do extend the comment on the field, so that it says unreadable entries are absent from the cache.

For clean configurations the results stay the same. The entries are visited in the same order, the same five values go to the SubjectBean constructor in the same order, and the contains check still drops duplicates silently. A key that is present with a JSON null still becomes the text "null" through toString, as it does now. I do not treat that as a fault, because it loads today.

A test should pin down a bad entry in the first, middle and last position, checking both the surviving subjects with their order and the positions in the message. It should also cover an element that is not an object, an array in which every entry is bad, and text that does not parse. A fully valid array should give the full list and no dialog. The dialog goes through the AlertDialogs singleton, so checking the messages probably needs a device test or some way to stand in for it.

@@ -4,7 +4,8 @@
  * first call, which is later used for the warning dialogs. getSubjectBean gets the file path from
  * FileUtils and reads the text with getFileFromPath. It then walks the object under "工程配置" to the
  * array under "地图专题" and builds one SubjectBean per array entry. Each missing or empty level shows
- * a dialog through AlertDialogs instead of throwing.
+ * a dialog through AlertDialogs instead of throwing, and so does text that cannot be parsed. A faulty
+ * array entry is skipped and named by its position in a dialog; the other entries are still loaded.
  */
 package cn.dradavo.mapzone.util;
 
@@ -28,7 +29,7 @@
     private Context context;
     /**
      * Cache filled by getSubjectBean; a non-empty list is taken to mean the configuration is
-     * already loaded.
+     * already loaded. Entries that could not be read are not in it.
      */
     public ArrayList<SubjectBean> subjects = new ArrayList<>();
 
@@ -101,21 +102,28 @@
                                         continue;
                                     }
 
+                                    // Positions, counted from 1, of the entries that could not be
+                                    // read; they are named together in one dialog after the loop.
+                                    StringBuilder faultyEntries = new StringBuilder();
                                     for (int j = 0; j < subjectArray.length(); j++) {
-                                        JSONObject subjectJson = subjectArray.getJSONObject(j);
-                                        // get throws JSONException if any of these five keys is
-                                        // missing. That exception is caught below, keeping the
-                                        // entries added so far, and later calls return that
-                                        // partial list because it is non-empty.
-                                        String 专题名称 = subjectJson.get("专题名称").toString();
-                                        String 渲染文件 = subjectJson.get("渲染文件").toString();
-                                        String 专题图标 = subjectJson.get("专题图标").toString();
-                                        String 矢量切片 = subjectJson.get("矢量切片").toString();
-                                        String 图例 = subjectJson.get("图例").toString();
-                                        SubjectBean subjectBean = new SubjectBean(专题名称, 渲染文件, 专题图标, 矢量切片, 图例);
-                                        // contains compares through SubjectBean's equals.
-                                        if (!subjects.contains(subjectBean))
-                                            subjects.add(subjectBean);
+                                        // A faulty entry is skipped on its own, so the entries
+                                        // after it are still loaded.
+                                        try {
+                                            SubjectBean subjectBean = parseSubject(subjectArray.getJSONObject(j));
+                                            // contains compares through SubjectBean's equals.
+                                            if (!subjects.contains(subjectBean))
+                                                subjects.add(subjectBean);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                            if (faultyEntries.length() > 0) {
+                                                faultyEntries.append("、");
+                                            }
+                                            faultyEntries.append(j + 1);
+                                        }
+                                    }
+
+                                    if (faultyEntries.length() > 0) {
+                                        AlertDialogs.getInstance().showCustomViewDialog(context, "高级配置的地图专题中第" + faultyEntries + "项配置有误，已跳过");
                                     }
 
                                 }
@@ -139,7 +147,10 @@
                     AlertDialogs.getInstance().showCustomViewDialog(context, "高级配置内容为空");
                 }
             } catch (JSONException e) {
+                // Faulty "地图专题" entries are handled in the loop; this is text that is not valid
+                // JSON, or a level that has the wrong type.
                 e.printStackTrace();
+                AlertDialogs.getInstance().showCustomViewDialog(context, "高级配置格式有误，无法解析");
             }
 
         } else {
@@ -147,6 +158,19 @@
         }
 
         return subjects;
+    }
+
+    /**
+     * Builds one subject from its entry in "地图专题". All five keys are required; get throws
+     * JSONException if one is missing, and the caller then skips the entry.
+     */
+    private SubjectBean parseSubject(JSONObject subjectJson) throws JSONException {
+        String 专题名称 = subjectJson.get("专题名称").toString();
+        String 渲染文件 = subjectJson.get("渲染文件").toString();
+        String 专题图标 = subjectJson.get("专题图标").toString();
+        String 矢量切片 = subjectJson.get("矢量切片").toString();
+        String 图例 = subjectJson.get("图例").toString();
+        return new SubjectBean(专题名称, 渲染文件, 专题图标, 矢量切片, 图例);
     }
 
     /**
